The address manager only shows the default address in its header card when the server happens to put it first on page 1. If the default sits anywhere else, or arrives on a later page, it appears as an ordinary row and the header stays hidden. In picking mode that means the header card cannot be tapped to return it. A full reload that finds no default at all can also leave an old header card on screen. The header should show whichever loaded entry is marked as default, and should disappear once no default is found.

Today `showAddressList` treats the default address as a page-1-only, index-0-only affair. On page 1, when the list is non-empty, it takes `beans.get(0)` and checks `getIsdefault().equals("1")`. If that matches, it fills the header card (`userInfo`, `userName`, `userPhone`, `userAddress`), stores it in `defaultAddress` and removes index 0. Otherwise it only sets the card to `GONE`. Later pages go straight into `adapter.addData(beans)` without any look at the default flag. The comment right there admits the limitation: the header shows only when the server lists the default address first.

The trouble is that the client has no control over that ordering. A default entry at index 3 of page 1 gets rendered as an ordinary row, and the header stays hidden. The same happens to a default on page 2. In picking mode (`type == 0`) the header card is the path that hands `defaultAddress` back to the caller, and the ordering callers open this screen in exactly that mode to choose a shipping address. So the most likely choice is not offered where the screen expects it.

There is a second, smaller gap in the same block. The header is reset only when page 1 is non-empty and its first entry is not the default. When page 1 comes back empty, nothing touches `userInfo` or `defaultAddress`. Now suppose an add or edit result triggers a reload through `onActivityResult`, and that reload finds no default at all because the page is empty. The old card stays visible with stale text. If the reload instead returns entries with no default, the card is hidden but `defaultAddress` still holds the old bean.

I want the rule to be the following. A full reload starts with no header. The first entry flagged as default in any loaded page is lifted into the header and taken out of the rows. Later pages leave an existing header alone. To get there I split the header handling into three small private helpers. `liftDefaultAddress(beans)` scans the page for the first entry whose flag is "1", shows it in the header and removes it from the list. `showDefaultAddress` binds the card and sets `defaultAddress`. `hideDefaultAddress` clears `defaultAddress` and sets the card to `GONE`. The binding code that is duplicated today moves into `showDefaultAddress`, and the doubled `setVisibility(View.VISIBLE)` call disappears with it.

I could instead sort the page so the default comes first and keep the index-0 check. That would not help for a default on a later page, and it would reorder the rows the user sees for no reason. Another option is to scan `adapter.getData()` after each page and pull the default out of the adapter. That needs position bookkeeping against rows that are already rendered, and `notifyItemRemoved` calls on top. Lifting the entry out of the incoming page before it reaches `setNewData` or `addData` keeps the adapter untouched. It also matches how index 0 is removed today, so the list is already assumed to be mutable.

The flag comparison becomes `"1".equals(addressBean.getIsdefault())` inside the scan. Every entry is now inspected, not just one, so a missing flag on an ordinary row should simply count as "not default" instead of failing the whole page. It does not change the result for any entry whose flag is present.

Page 1 now calls `hideDefaultAddress()` first, before it checks whether the page is empty. That fixes the stale card on an empty reload. It also means a reload after the user edits which address is the default always reflects the server's answer. The empty-view handling stays as it is. `isUseEmpty(false)` is still decided on the size before the lift, so a page 1 holding only the default shows the header over an empty list without the "no address" view, as it does today. `isUseEmpty(true)` is still set only when page 1 itself is empty.

For later pages I lift only while `defaultAddress == null`. If a second entry is also flagged as default, it stays a row. I would rather show it than silently drop it, and the header is only meant to hold one address. `count` is still taken before anything is removed, so the `count < 20` check for `loadMoreEnd` behaves the same. A full page of 20 that loses its default to the header still counts as full, and paging continues. I update the comment on `count` to say "holds the default" instead of "whose first entry is the default".

Example one: page 1 returns 20 entries with the default at index 5, then page 2 returns 4 entries. Today the header is hidden and the adapter ends up with 24 rows, the default among them. Under the new lines the header shows the default and the adapter holds 19 rows after page 1 and 23 after page 2. `loadMoreComplete` still fires after page 1 because `count` is 20, and `loadMoreEnd` fires after page 2 because `count` is 4.

Example two: page 1 has 20 entries without a default, and page 2 has 4 entries with the default at index 0. Today that gives 24 rows and no header. Afterwards it gives 23 rows plus the header. When the default is index 0 of page 1, the result is identical before and after: header plus the remaining rows.

Deleting the header's address in `onActivityResult` (request 2, result 123, `position == -1`) currently clears `defaultAddress` and hides the card by hand. I route that through `hideDefaultAddress()` so both paths stay in sync. The empty-view logic after it is unchanged. In `initListener`, the initial `binding.userInfo.setVisibility(View.GONE)` also goes through `hideDefaultAddress()`. `defaultAddress` is null at that point anyway, so behaviour is the same and there is one way to hide the card. The comment on the reload branch gains a note that a reload clears the header when no default comes back. The field comment on `defaultAddress` now says where it comes from and when it is null.

Row positions for edits and deletes are unaffected. `position` comes from the adapter index at click time, after any lift has happened, so `adapter.getData().remove(position)` still targets the right row. The header card still reports `position = -1`.

A test should pin down several cases. A page-1 default at a non-zero index ends up in the header and not in the rows. A default on page 2 is lifted when page 1 had none. A second default after the header is filled stays a row. An empty page-1 reload hides the card and nulls `defaultAddress`. And a page of 20 that loses its default still leads to `loadMoreComplete`. Existing tests that count rows could change by one if their fixtures put a default somewhere other than index 0 of page 1. That difference is exactly what this change intends, and those fixtures probably need to be checked.

@@ -60,42 +60,38 @@
      */
     public int position;
     /**
-     * Address shown in the header card; cleared when that address is deleted.
+     * Address shown in the header card, taken from the first entry marked as default in any loaded
+     * page; null while no default has been found, after a full reload finds none, or after that
+     * address is deleted.
      */
     public ListAddressBean defaultAddress;
 
     @Override
     public void showAddressList(List<ListAddressBean> beans) {
-        // Counted before the default entry is removed below, so a page of 20 whose first entry is
-        // the default still counts as full and paging continues.
+        // Counted before the default entry is removed below, so a page of 20 that holds the
+        // default still counts as full and paging continues.
         int count = beans.size();
         if (page == 1) {
+            // A full reload starts without a header; it comes back only if this load finds a
+            // default entry again, so a stale card never outlives the address it showed.
+            hideDefaultAddress();
             if (!beans.isEmpty()) {
                      // Hides the empty view while data exists, since it was turned off until the
                      // first page arrived.
                      adapter.isUseEmpty(false);
-                ListAddressBean addressBean = beans.get(0);
-                // Only the first entry of page 1 is checked, so the header shows only when the
-                // server lists the default address first.
-                if (addressBean.getIsdefault().equals("1")) {
-                    binding.userInfo.setVisibility(View.VISIBLE);
-                    defaultAddress = addressBean;
-                    binding.userInfo.setVisibility(View.VISIBLE);
-                    binding.userName.setText(addressBean.getName());
-                    binding.userPhone.setText(addressBean.getPhone());
-                    binding.userAddress.setText(String.format("%s%s", addressBean.getAddress(), addressBean.getAddressinfo()));
-                    // Taken out of the list so the default address is not shown both in the header
-                    // and as a row; e.g. 20 entries give the header plus 19 rows.
-                    beans.remove(0);
-                } else {
-                    binding.userInfo.setVisibility(View.GONE);
-                }
+                // The default entry may sit anywhere in the page, not only first.
+                liftDefaultAddress(beans);
             } else {
                // The empty view is enabled only when page 1 itself is empty.
                adapter.isUseEmpty(true);
             }
             adapter.setNewData(beans);
         } else {
+            // The server may list the default address on a later page; it is lifted into the
+            // header the first time it shows up, and later pages leave an existing header alone.
+            if (defaultAddress == null) {
+                liftDefaultAddress(beans);
+            }
             adapter.addData(beans);
         }
         // 不足一页（20条）时视为没有更多数据
@@ -107,6 +103,35 @@
         // Advanced even for a short or empty page; the loadMoreEnd call above already stops
         // further requests.
         page++;
+    }
+
+    /**
+     * Moves the first entry marked as default out of beans and into the header card, so it is not
+     * shown both in the header and as a row; e.g. 20 entries holding one default give the header
+     * plus 19 rows. A page without such an entry is left as it is.
+     */
+    private void liftDefaultAddress(List<ListAddressBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            ListAddressBean addressBean = beans.get(i);
+            if ("1".equals(addressBean.getIsdefault())) {
+                showDefaultAddress(addressBean);
+                beans.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void showDefaultAddress(ListAddressBean addressBean) {
+        defaultAddress = addressBean;
+        binding.userInfo.setVisibility(View.VISIBLE);
+        binding.userName.setText(addressBean.getName());
+        binding.userPhone.setText(addressBean.getPhone());
+        binding.userAddress.setText(String.format("%s%s", addressBean.getAddress(), addressBean.getAddressinfo()));
+    }
+
+    private void hideDefaultAddress() {
+        defaultAddress = null;
+        binding.userInfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,7 +175,7 @@
         binding.icArrowRight.setOnClickListener(this);
         binding.tvAddAddress.setOnClickListener(this);
         // Stays hidden until showAddressList finds a default entry.
-        binding.userInfo.setVisibility(View.GONE);
+        hideDefaultAddress();
         type = getIntent().getIntExtra("type", -1);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.listview_divider));
@@ -257,7 +282,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from adding (request 1) or from editing (request 2) reloads from page 1.
-        // That also re-reads which address is the default.
+        // That also re-reads which address is the default, and clears the header card when the
+        // reloaded list no longer marks one.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1 || requestCode == 2) {
                 showLoading2();
@@ -270,8 +296,7 @@
         // otherwise the row at position.
         if (requestCode == 2 && resultCode == 123) {
             if (position == -1) {
-                defaultAddress = null;
-                binding.userInfo.setVisibility(View.GONE);
+                hideDefaultAddress();
                 // After the header's address is deleted, the empty view shows only if no rows
                 // remain below it.
                 if (adapter.getData().isEmpty()) {
